File inputs in the web view can be left hanging or answered more than once. When a page opens a new file chooser while an earlier one is still waiting, the earlier one may never hear back. Callbacks that have already been answered are kept and can be answered again by a later pick. When the picker cannot be opened because the context is not a BaseActivity, the page gets no answer at all. Each file request should be answered exactly once: with the picked image, or with null when it is cancelled, superseded or cannot be served.

The web view's contract for a file chooser is simple: whoever takes the callback owes it one answer. onShowFileChooser makes that promise explicitly by returning true, and its own comment says the app will answer filePathCallback itself. The present lines keep that promise only when requests come one at a time and through the same style of entry point.

The first gap is in how a request is stored. onShowFileChooser assigns fileCallback and the three openFileChooser overloads assign legacyFileCallback, each without looking at what is already there. If a request of the same style is still waiting, its callback is simply overwritten. Nothing holds it any more, so nobody can answer it, and the file input behind it probably stays blocked until the page reloads.

The second gap is in setReceiveValue. It answers whichever fields are not null but leaves both set afterwards. A callback that has had its answer therefore remains a target for the next result. Because the two styles live in separate fields, storing a legacy request does not displace an old one in fileCallback, and both get the value.

Two short sequences show this. Suppose callback A arrives through onShowFileChooser and the user picks an image u1; A receives an array holding u1. Later callback L arrives through openFileChooser and the user picks u2. Under the present lines A is called a second time with an array holding u2, and L receives u2. With the new lines A is forgotten at the moment it is answered, so the second pick reaches L alone.

For the other sequence, suppose A and then B both arrive through onShowFileChooser before anything is picked, and the user picks u. Today B receives u and A receives nothing, ever. If the first picker then also reports a cancelled result, B is called again with null. With the new lines A receives null as soon as B arrives, B receives u once, and a further result finds both fields empty and does nothing. Whether the listener for the first picker survives the second start depends on BaseActivity, which still has to be checked, but the outcome is one answer per callback either way.

The third gap is in showAddImgPopup. It only starts the picker when the context is a BaseActivity, and in any other case it falls through silently. The callback has been stored by then and onShowFileChooser still returns true, so the page waits for an answer that cannot come. Answering null there is the right result, since null already means that nothing was picked. H5Activity constructs this client with itself as the context and is probably a BaseActivity, so it should see no difference on that path.

I put the storing step into one private method, startFileRequest, which all four entry points call. It settles anything still waiting with null, records the new callback in its field and null in the other, and then opens the picker. Having one place do this matters more than saving lines: the rule that at most one callback is waiting only holds if every entry point follows it, and four copies of the same sequence would be easy to let drift. The public signatures stay as they are, so the engine and any subclass keep calling the same methods.

In setReceiveValue I copy both fields to locals, clear the fields, and only then call the callbacks. The order is deliberate. If answering a callback leads straight to another request, that request's callback must not be wiped by a clear that runs afterwards. Clearing first also means that an exception thrown by a callback does not leave it behind to be called again.

I considered refusing the newer request instead, by returning false from onShowFileChooser while one is open. That does not carry over to the openFileChooser overloads, which return void and have no way to decline, and the existing field comment already says that a new request replaces the one before it. Keeping the latest request and releasing the older one preserves that decision and fills in the missing half of it.

I also considered capturing the callback inside the result listener, so that each picker result is bound to its own request. That would make the pairing explicit, but the superseded request still has to be released, so fields tracking the waiting callback would be needed anyway. The second picker should open on top of the first and report first, so the value normally reaches the newer request. I leave that pairing alone and guarantee only the single answer.

The values delivered in the ordinary case do not change. The new style still gets a one-element array or null, and the legacy style still gets the Uri itself or null, which is why passing value straight through is enough for it. A cancelled pick still becomes null through the check on imgPath. The class comment and the comment on the callback fields need to state the new rule, because the present wording about replacement says nothing of what happens to the replaced request.

A test can pin most of this with callbacks that record what they receive. With a plain Context that is no BaseActivity, one openFileChooser call should give its callback exactly one null, where today it gets no call at all. With a stub BaseActivity that holds on to its listeners, the test should send two requests before any result and expect a null for the first and the picked Uri for the second, then fire another result and expect no further calls. A last case should complete a new-style request, follow it with a legacy one, and check that the first callback is not called again.

@@ -3,8 +3,9 @@
  * full-screen and keep-screen-on window flags, hides the activity's content layout, adds the video
  * view over it and forces landscape. Hiding it reverses each step and forces portrait. Each file
  * chooser entry point, new or legacy, stores its callback and opens TakePhotoActivity for a
- * result. The chosen image path comes back through setReceiveValue. The context must be a
- * BaseActivity: fullVideo casts it, and showAddImgPopup starts nothing otherwise.
+ * result. The chosen image path comes back through setReceiveValue, which answers each request
+ * once. The context must be a BaseActivity: fullVideo casts it, and showAddImgPopup otherwise
+ * starts nothing and answers the request with null.
  */
 package com.lansadex.textile.common.h5;
 
@@ -34,8 +35,10 @@
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
     /**
-     * Set by onShowFileChooser. legacyFileCallback is set by the openFileChooser overloads. A new
-     * request replaces the one stored before it.
+     * Set for onShowFileChooser. legacyFileCallback is set for the openFileChooser overloads. At
+     * most one of the two is waiting at a time, and both are cleared when the request is answered.
+     * A new request replaces the one stored before it, which is answered with null if it was still
+     * waiting.
      */
     private ValueCallback<Uri[]> fileCallback;
     private com.tencent.smtt.sdk.ValueCallback<Uri> legacyFileCallback;
@@ -72,26 +75,22 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
-        this.fileCallback = filePathCallback;
-        showAddImgPopup();
+        startFileRequest(filePathCallback, null);
         // Returning true tells the web view the app will answer filePathCallback itself.
         return true;
     }
 
     @Override
     public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-        this.legacyFileCallback = filePathCallback;
-        showAddImgPopup();
+        startFileRequest(null, filePathCallback);
     }
 
     public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> filePathCallback, String acceptType) {
-        this.legacyFileCallback = filePathCallback;
-        showAddImgPopup();
+        startFileRequest(null, filePathCallback);
     }
 
     public void openFileChooser(com.tencent.smtt.sdk.ValueCallback<Uri> filePathCallback) {
-        this.legacyFileCallback = filePathCallback;
-        showAddImgPopup();
+        startFileRequest(null, filePathCallback);
     }
 
 
@@ -133,22 +132,34 @@
     }
 
 
+    /**
+     * Makes the given callback the only one waiting and opens the picker for it. Each entry point
+     * passes its own style of callback and null for the other.
+     */
+    private void startFileRequest(ValueCallback<Uri[]> newCallback,
+                                  com.tencent.smtt.sdk.ValueCallback<Uri> newLegacyCallback) {
+        // A request that is still waiting is released here, because its callback is about to be
+        // replaced and could not be answered afterwards.
+        setReceiveValue(null);
+        this.fileCallback = newCallback;
+        this.legacyFileCallback = newLegacyCallback;
+        showAddImgPopup();
+    }
+
     private void setReceiveValue(Uri value) {
-        // Answers whichever callback is set. The new style takes a one-element array and the
+        // The fields are cleared before answering, so that a later result cannot reach the same
+        // callback again and a request made while answering is not wiped.
+        ValueCallback<Uri[]> waitingCallback = fileCallback;
+        com.tencent.smtt.sdk.ValueCallback<Uri> waitingLegacyCallback = legacyFileCallback;
+        fileCallback = null;
+        legacyFileCallback = null;
+        // Answers whichever callback was set. The new style takes a one-element array and the
         // legacy style takes the Uri itself. Null tells either one that nothing was picked.
-        if (fileCallback != null) {
-            if (value != null) {
-                fileCallback.onReceiveValue(new Uri[]{value});
-            } else {
-                fileCallback.onReceiveValue(null);
-            }
+        if (waitingCallback != null) {
+            waitingCallback.onReceiveValue(value != null ? new Uri[]{value} : null);
         }
-        if (legacyFileCallback != null) {
-            if (value != null) {
-                legacyFileCallback.onReceiveValue(value);
-            } else {
-                legacyFileCallback.onReceiveValue(null);
-            }
+        if (waitingLegacyCallback != null) {
+            waitingLegacyCallback.onReceiveValue(value);
         }
     }
 
@@ -166,6 +177,10 @@
                             setReceiveValue(StringUtil.isNotEmpty(imgPath) ? Uri.parse(imgPath) : null);
                         }
                     });
+        } else {
+            // No picker can be started from this context, so the request is answered right away
+            // instead of leaving the page's file input waiting.
+            setReceiveValue(null);
         }
     }
 }
